In the network list model, the code that builds the sections also searches the loaded hotspots for each scan result, with the search, the out-of-range bookkeeping and the fallback item tangled in nested loops. Separate the search from the list building so each is easier to follow, without changing which networks appear where.

For every scan result, showNetworks walks mHotspotsAround in an inner loop. When equalsWithScan is true, it assigns item, takes the hotspot out of outOfRange and breaks. A null check after the loop then creates a WifiAccessPointItem from the scan result if nothing matched. So one question, which hotspot this result stands for, is answered through a variable that starts as null, is overwritten two levels down and is tested again afterwards. The removal sits in the middle of the search, although it is a consequence of the match and not part of finding it.

I move the search into a small private method, findHotspot, which returns the first match or null. The outer loop then has two plain branches: a match is taken out of outOfRange, and no match gets a fresh item. I considered passing outOfRange into the method so that it could do the removal too, but then a lookup would change a list behind the reader's back. Searching outOfRange itself instead of mHotspotsAround would let one list serve both the search and the removal, but it would be wrong: a second scan result matching the same hotspot would no longer find it and would get a fresh item.

Take loaded hotspots D and E, and a scan result that matches D. Today item becomes D and outOfRange shrinks from D, E to E; with the new lines findHotspot returns D and the same removal follows. For a result that matches neither, item is a new WifiAccessPointItem in both versions and outOfRange keeps both entries.

The order of the search matters, since the first matching hotspot wins, and returning from inside the loop keeps that just as break does. The comment about two results matching one hotspot still holds, so it stays with the removal. A test should pin down three cases: a match, no match, and two results sharing one hotspot, where both get that hotspot's item. AllNetworksInRangeFragment only names the model class and its view interface, so a private method does not affect it.

@@ -78,17 +78,12 @@
         List<WifiAccessPointItem> outOfRange = new ArrayList<>(mHotspotsAround);
         for (ScanResult result : ServiceLocator2.getService(WifiScanHelper.class).getScanResults2()) {
             // A hotspot loaded around the user stands for the scanned network it matches.
-            WifiAccessPointItem item = null;
-            for (WifiAccessPointItem hotspot : mHotspotsAround) {
-                if (hotspot.equalsWithScan(result)) {
-                    item = hotspot;
-                    // If two scan results match one hotspot, the second remove finds nothing and
-                    // changes nothing.
-                    outOfRange.remove(hotspot);
-                    break;
-                }
-            }
-            if (item == null) {
+            WifiAccessPointItem item = findHotspot(result);
+            if (item != null) {
+                // If two scan results match one hotspot, the second remove finds nothing and
+                // changes nothing.
+                outOfRange.remove(item);
+            } else {
                 item = new WifiAccessPointItem(result);
             }
             // Networks with an empty SSID are left out of every section.
@@ -119,6 +114,16 @@
         view.showWifiNearby(nearby);
     }
 
+    /** Returns the first loaded hotspot that matches the scan result, or null if none does. */
+    private WifiAccessPointItem findHotspot(ScanResult result) {
+        for (WifiAccessPointItem hotspot : mHotspotsAround) {
+            if (hotspot.equalsWithScan(result)) {
+                return hotspot;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onScanFinished() {
         showNetworks();
